DRM validation only checks that a Verimatrix key server address is non-empty and that its port is at least 1. An address made only of spaces passes. A port of 70000 passes too, although no TCP port can be that high. Enabling BuyDRM protection for Smooth, Cupertino or MPEG-DASH with no BuyDRM user key is accepted silently.

Each of these bad configurations is saved and only fails later, when streams are packaged. The PUT should reject them up front with a clear message, the same way the existing Verimatrix checks do. Configurations that are valid today must keep saving unchanged.

Today `isValid` first calls `super.isValid(context)`. It then passes through the early return driven by `saveFieldList`, and only then checks the Verimatrix settings. For each enabled Verimatrix protection (Cupertino, Smooth) it reports an error when the matching `...KeyServerIpAddress` is null or has length below 1. It reports another error when the matching `...KeyServerPort` is below 1. Nothing else is validated. The BuyDRM flags and the `drmBuyDRMUserKey` are never checked, and the port has no upper bound.

The cause is that these checks were written as minimal presence checks. `length() < 1` treats `"   "` as a real address. `port < 1` only catches the XML default of `0` and negative values, and that default comes from `defaultValue="0"` on both port fields. It says nothing about values above 65535 a person can type into a REST body that cannot be a TCP port.

The BuyDRM side has three independent protect flags, `drmBuyDRMProtectSmoothStreaming`, `drmBuyDRMProtectCupertinoStreaming` and `drmBuyDRMProtectMpegDashStreaming`. They share one user key, whose XML default is the empty string. Any one flag being true without a key is a configuration that cannot work, and it is accepted today.

I want to keep the existing structure of `isValid`: one block per protection, each appending errors and clearing `valid`. I do not want a restructure into a generic key-server validator taking message arguments. That would force the existing message lookups to be evaluated eagerly and passed around, and it hides the fact that the two Verimatrix blocks are otherwise identical in shape. Extending each block in place keeps the existing error texts attached to exactly the cases they covered before. It also keeps the diff in behaviour easy to reason about.

For the address I introduce a small static helper that treats null or whitespace-only as empty. I give it a name unlikely to clash with anything `ConfigBase` or `ApplicationConfigBase` might already declare. An address that is only whitespace is now reported with the same existing "missing address" message as null or `""`. I do not try to validate the address format. The field is called an IP address, but it may well hold a host name, and rejecting host names would break setups that work today.

For the port I add two named limits, 1 and 65535. The lower check keeps its current meaning exactly, since `< MIN_KEY_SERVER_PORT` is `< 1`, and it keeps its existing message. The upper check is an `else if`, so a port of 0 still yields only the existing message and not two errors. A port above 65535 gets a new message that states the allowed range, built from the same constants so the text cannot drift from the check.

The limits are static final fields. The class already has static fields, the three `ModuleConfig` instances, and each is annotated with `@XStreamOmitField`. I follow that pattern so XStream never considers the constants part of the stored document. `@JsonAutoDetect` disables all auto-detection and the constants carry no `@JsonProperty`, so they stay out of the REST representation. They also carry no `@WMSXMLProperty`. Whatever reflection `ConfigBase` does over `getDeclaredFields()` probably keys off those annotations, as it must already for the existing statics, but that is worth a quick check.

For BuyDRM I add a public query telling whether protection is on for at least one format. It sits next to the BuyDRM accessors. It is a plain method and, with getter auto-detection off, Jackson will not serialise it. `isValid` then reports an error when that query is true and the user key is blank by the same whitespace-aware test. The web model toggles BuyDRM modules and stream maps and could use the same query later, but I leave callers alone.

All of the new checks sit after the `saveFieldList` early return, so they are governed by the same gate as the existing Verimatrix checks. A partial update that the gate already exempts from validation stays exempt, and I avoid inventing field-name strings for a second gate whose format I would only be guessing. Full saves and the partial saves that already reach the Verimatrix checks now also reach the BuyDRM and port-range checks.

I update the comment above `isValid` so it states what is now validated rather than the vague "add validation checks".

Take a PUT with Cupertino protection true, `verimatrixCupertinoKeyServerIpAddress` set to three spaces, and port 70000. Under the present lines the address has length 3, which is not below 1, and the port is not below 1, so no error is added and the result is whatever `super.isValid` returned, typically true. Under the new lines the address is blank after trimming, so the existing address message is added. The port is above 65535, so the new range message is added, and `isValid` returns false.

Now take a PUT with only `buyDRMProtectMpegDashStreaming` true and `buyDRMUserKey` empty or missing, and no Verimatrix protection. Today neither Verimatrix block runs and the object is valid. With the change, the BuyDRM query returns true and the key is blank, so the new BuyDRM message is added and the result is false. The same PUT with a non-blank key, say "abc", stays valid exactly as before.

One edge case is a stored Application.xml that already has a BuyDRM flag on and an empty key, or an out-of-range port. Loading such a file is unaffected, because validation runs on save. The next save that reaches these checks will now be refused until the setting is corrected, which is the intended outcome. Port 65535 and port 1 must both remain accepted, and port 0 must produce only the original message. Disabled protections are still not validated at all, so a leftover out-of-range port with Cupertino protection off is ignored, as today.

A test should pin down these cases. Whitespace-only address with protection on gives the address error, and with protection off gives no error. Ports 0, 1, 65535 and 65536 give the existing error, none, none and the range error respectively. Each of the three BuyDRM flags alone with a blank key gives the BuyDRM error, and with a key gives none. `hasBuyDRMProtection` is false only when all three flags are false. None of the `DRMConfig.drm...Mod` statics, `getObjectFromREST` or the stream-map accessors change, so existing callers compile and behave as before.

@@ -121,6 +121,12 @@
 	@XStreamAlias("VerimatrixStreamMaps")
 	protected VerimatrixStreamMapsConfig verimatrixStreamMapObject;
 	
+	// allowed range for the Verimatrix key server ports
+	@XStreamOmitField
+	protected static final int MIN_KEY_SERVER_PORT = 1;
+	@XStreamOmitField
+	protected static final int MAX_KEY_SERVER_PORT = 65535;
+	
 	public DRMConfig()
 	{
 		super();
@@ -227,6 +233,13 @@
 	public void setDrmBuyDRMProtectMpegDashStreaming(boolean drmBuyDRMProtectMpegDashStreaming)
 	{
 		this.drmBuyDRMProtectMpegDashStreaming = drmBuyDRMProtectMpegDashStreaming;
+	}
+
+
+	// true when BuyDRM protection is enabled for at least one streaming format
+	public boolean hasBuyDRMProtection()
+	{
+		return drmBuyDRMProtectSmoothStreaming || drmBuyDRMProtectCupertinoStreaming || drmBuyDRMProtectMpegDashStreaming;
 	}
 
 
@@ -405,7 +418,8 @@
 		}
 	}
 	
-	// add validation checks
+	// validate the Verimatrix key server addresses and ports and the BuyDRM user key
+	// for every protection that is enabled
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean valid = super.isValid(context);
@@ -423,35 +437,58 @@
 			
 		if (this.drmVerimatrixProtectCupertinoStreaming)
 		{
-			if (this.drmVerimatrixCupertinoKeyServerIpAddress == null || this.drmVerimatrixCupertinoKeyServerIpAddress.length() < 1)
+			if (isBlankSetting(this.drmVerimatrixCupertinoKeyServerIpAddress))
 			{
 				addErrorMessage(context, Utils.startsWith("", 1649 / 247),"");
 				valid = false;
 			}
 
-			if (this.drmVerimatrixCupertinoKeyServerPort < 1)
+			if (this.drmVerimatrixCupertinoKeyServerPort < MIN_KEY_SERVER_PORT)
 			{
 				addErrorMessage(context, Utils.startsWith("", 53 - -40),"");
 				valid = false;
 			}
+			else if (this.drmVerimatrixCupertinoKeyServerPort > MAX_KEY_SERVER_PORT)
+			{
+				addErrorMessage(context, "Verimatrix Cupertino key server port must be between " + MIN_KEY_SERVER_PORT + " and " + MAX_KEY_SERVER_PORT,"");
+				valid = false;
+			}
 		}
 
 		if (this.drmVerimatrixProtectSmoothStreaming)
 		{
-			if (this.drmVerimatrixSmoothKeyServerIpAddress == null || this.drmVerimatrixSmoothKeyServerIpAddress.length() < 1)
+			if (isBlankSetting(this.drmVerimatrixSmoothKeyServerIpAddress))
 			{
 				addErrorMessage(context, Severity.concat(705 / 210, ""),"");
 				valid = false;
 			}
 
-			if (this.drmVerimatrixSmoothKeyServerPort < 1)
+			if (this.drmVerimatrixSmoothKeyServerPort < MIN_KEY_SERVER_PORT)
 			{
 				addErrorMessage(context, Severity.concat(31 * 29, ""),"");
 				valid = false;
 			}
+			else if (this.drmVerimatrixSmoothKeyServerPort > MAX_KEY_SERVER_PORT)
+			{
+				addErrorMessage(context, "Verimatrix Smooth key server port must be between " + MIN_KEY_SERVER_PORT + " and " + MAX_KEY_SERVER_PORT,"");
+				valid = false;
+			}
+		}
+
+		// every BuyDRM protected format needs the BuyDRM user key
+		if (hasBuyDRMProtection() && isBlankSetting(this.drmBuyDRMUserKey))
+		{
+			addErrorMessage(context, "BuyDRM user key must be specified when BuyDRM protection is enabled","");
+			valid = false;
 		}
 
 		return valid;
+	}
+	
+	// a setting that is null or made only of whitespace counts as not set
+	protected static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().length() < 1;
 	}
 
 
